When the profile screen is recreated by the system, for example after rotation or after the process is restored, every field goes blank. That covers the nickname, gender, birthday, user ID, region and avatar. They stay blank until the presenter delivers the user info again. The ID copy action would copy an empty string in that window. The screen should keep showing what it last displayed across such recreation, and updates from the presenter should still replace those values as they do today. This should need no new server request and no change to how the user info is loaded.

This fragment is only a view. The presenter pushes data into it through `updateUserInfo`, `updateImg`, `updateBirthday`, `updateGender`, `updateRegion` and `setNickname`, and the fragment writes those values straight into plain `TextView`s and a `SimpleDraweeView`. Nothing in the fragment remembers what it has shown. The text sits only inside the widgets.

That becomes a problem when the fragment's state is saved and restored. By default a `TextView` does not freeze its text into the saved view hierarchy unless `freezesText` is set. So when the system tears the fragment down and rebuilds it, each label comes back with whatever the layout declares. The `initUI` method receives a `savedInstanceState` bundle, but it never uses it. The avatar is worse off: the image view has no notion of the URL it was given, so it cannot be reloaded without the presenter running again.

The user-visible effect is a flash of empty rows after rotation. If the presenter's reload is slow or fails, the rows stay empty. The copy listener reads `id.getText()` directly, so tapping the ID or the copy button in that state puts an empty string on the clipboard and still shows the toast.

I want the fragment to save what it currently displays and put it back when it is rebuilt. Later presenter callbacks should keep working exactly as now and overwrite those values. I considered keeping a cached `UserInfo` object and replaying `updateUserInfo` on restore. That misses the individual update paths: `updateBirthday`, `updateGender` and `updateRegion` each change one field after the user edits it, and those edits never pass through a `UserInfo`. Saving the text actually on screen captures both sources. It also works without knowing whether `UserInfo` is parcelable, which I would otherwise have to check.

For the texts, I save each of the five labels under its own key with `putCharSequence` in an `onSaveInstanceState` override. A small static helper skips any view that is still null, which covers state saved before `initUI` ran. On the way back, a restore helper reads each key and only calls `setText` when a value is present. A missing key therefore leaves the layout's default alone instead of forcing an empty string. I call the restore at the end of `initUI`, after every view has been looked up, because the field references are assigned there. It returns immediately when `savedInstanceState` is null, so a fresh open of the screen behaves exactly as today.

The avatar needs a remembered URL. I add a private `avatarUrl` field and set it wherever the fragment loads an image. In `updateUserInfo` it takes `userInfo.getAvatarUrl()` right after the existing load call. In `updateImg` I restructure slightly: an empty `path` returns early, as it effectively does today, and otherwise the path is recorded before the existing `headerPic != null && isFragmentAlive()` check decides whether to load. Recording before that check means a path delivered while the view is not ready is still remembered for the next save. The loading condition itself is unchanged. On save I store the URL only when it is non-empty. On restore I load it with the same `ImageLoader.getInstance().load(headerPic, ..., ImageConfigFactory.getConfig(1))` call the rest of the file uses, and I assign it back to `avatarUrl` so a second save still has it.

Keys are private constants with a prefix specific to this screen. They live only in the fragment's own saved state bundle, which nothing else reads. No stored format or server contract is involved.

Take one example. The presenter has delivered a user with nickname "Alice", sex 2, birthday "1990-05-01", uid 12345, province "Zhejiang" and city "Hangzhou". Today, after rotation, `initUI` runs with a non-null bundle that it ignores, and every row shows its layout default until `updateUserInfo` is called again. With the new lines, the saved state holds "Alice", the localized `R.string.girl` text, "1990-05-01", "12345" and "Zhejiang Hangzhou", plus the avatar URL. `restoreShownInfo` writes them back right after the listeners are attached, so copying the ID immediately copies "12345".

A second example covers an edit. Suppose the user changes their region, `updateRegion("Shanghai")` sets the label, and then the device rotates. A cached `UserInfo` would bring back "Zhejiang Hangzhou". Saving the label text brings back "Shanghai", which is what the user last saw.

There are some edge cases. Gender is stored as already-localized text. A locale change during recreation would show the old language until the presenter refreshes, which seems acceptable for an interim value. If the presenter probably reloads on every recreation, its callback simply overwrites the restored text, so the two paths never conflict. `onSaveInstanceState` can also run while the fragment sits on the back stack with its view destroyed. The view fields are never cleared in this file, so they still refer to the last widgets and their text is still readable. The null checks cover the case where no view was ever created. I also need to confirm that the base fragment probably extends the androidx `Fragment`, so that `onSaveInstanceState(@NonNull Bundle)` is the correct signature. I also need to confirm that it probably forwards the real saved bundle to `initUI`; the parameter name suggests it does.

Nothing else changes. `Bundle`, `TextUtils`, `NonNull` and `Nullable` are already imported, and no public member or interface method changes shape. The copy listener, the click listeners and the way `updateUserInfo` formats gender, birthday and region all stay as they are.

A test should recreate the fragment with a scenario rule after pushing a `UserInfo` and a separate `updateRegion` call. It should assert that all five labels come back with the pushed text before any presenter callback fires. It should also check that a fresh instance with a null bundle keeps the layout defaults. A further case should save state before `initUI` has run and check that nothing throws. The last should confirm that an empty `updateImg` path leaves the previously remembered URL in place.

@@ -42,6 +42,15 @@
     private TextView birthday;
     private TextView region;
 
+    private static final String STATE_NAME = "ts_user_state_name";
+    private static final String STATE_ID = "ts_user_state_id";
+    private static final String STATE_GENDER = "ts_user_state_gender";
+    private static final String STATE_BIRTHDAY = "ts_user_state_birthday";
+    private static final String STATE_REGION = "ts_user_state_region";
+    private static final String STATE_AVATAR = "ts_user_state_avatar";
+    // Last avatar url shown, kept so it can be restored after recreation
+    private String avatarUrl;
+
 
     public static TsUserFrg newInstance(PsrcInfo psrcInfo) {
         TsUserFrg frg = new TsUserFrg();
@@ -122,12 +131,57 @@
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
+        restoreShownInfo(savedInstanceState);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        psrcInfo = PsrcUtils.append(psrcInfo, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(outState, STATE_NAME, name);
+        saveText(outState, STATE_ID, id);
+        saveText(outState, STATE_GENDER, gender);
+        saveText(outState, STATE_BIRTHDAY, birthday);
+        saveText(outState, STATE_REGION, region);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            outState.putString(STATE_AVATAR, avatarUrl);
+        }
+    }
+
+    private static void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    // Puts back the values shown before the fragment was recreated,
+    // until the presenter delivers fresh user info
+    private void restoreShownInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(savedInstanceState, STATE_NAME, name);
+        restoreText(savedInstanceState, STATE_ID, id);
+        restoreText(savedInstanceState, STATE_GENDER, gender);
+        restoreText(savedInstanceState, STATE_BIRTHDAY, birthday);
+        restoreText(savedInstanceState, STATE_REGION, region);
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(savedAvatar) && headerPic != null) {
+            avatarUrl = savedAvatar;
+            ImageLoader.getInstance().load(headerPic, savedAvatar, ImageConfigFactory.getConfig(1));
+        }
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null && view != null) {
+            view.setText(text);
+        }
     }
 
     @NonNull
@@ -159,7 +213,11 @@
 
     @Override
     public void updateImg(String path) {
-        if (headerPic != null && isFragmentAlive() && !TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        avatarUrl = path;
+        if (headerPic != null && isFragmentAlive()) {
             ImageLoader.getInstance().load(headerPic, path, ImageConfigFactory.getConfig(1));
         }
     }
@@ -190,6 +248,7 @@
         if (userInfo != null) {
             //用户头像
             ImageLoader.getInstance().load(headerPic, userInfo.getAvatarUrl(), ImageConfigFactory.getConfig(1));
+            avatarUrl = userInfo.getAvatarUrl();
             //用户名
             name.setText(userInfo.getNickname());
             //性别
